The group-name screen trusts its inputs too much. When a group has no name, the box can open showing the word "null" as if it were the name. A stored name with surrounding spaces counts as "changed" even when the user edits nothing, so Done sends a rename. A missing group id still sends a request. An empty or malformed server reply crashes the screen instead of showing the usual failure toast. Each of these cases should be handled: odd starting values are tidied up, and bad replies count as a failed save.

Today the screen reads the "name" extra twice, through getIntent().getExtras().getString("name"). It reads it once to fill editTv and once in synGetGroupInfo to decide whether anything changed. The group id comes the same way, straight into the request parameters. The reply is parsed with JSONObject.parseObject(content), and object.getInteger("status") is assigned to an int.

The screen that opens this one builds the extra as groupInfroEntity.getName() + "". If the entity has no name, that concatenation produces the four-letter text "null". The box then opens showing "null". If the user taps Done without typing, the trimmed text "null" equals the extra, so the screen just closes. If the user adds a character, "nullx" gets posted. Neither outcome is right. The honest starting state for a group without a name is an empty box. From there, Done gives the existing "群名称不能为空" toast, which is the correct response.

The second weakness is in the unchanged-name check. The typed text is trimmed but the extra is not. Take a stored name of " 家人 ". The box shows " 家人 ", the user taps Done, name becomes "家人", and "家人".equals(" 家人 ") is false. A rename request goes out for a name the user never touched. It silently rewrites the stored name and posts a ModifyGroupName event. The comment above that branch promises to close without a request when there is nothing to save, and that promise fails here.

I fix both by reading the starting name once, in afertOp, through a small helper. It uses getIntent().getStringExtra("name"), which returns null rather than throwing when there are no extras. It maps null and the literal "null" to "" and trims everything else. The result goes into a field, originalName. The box is filled from that field, and the comparison in synGetGroupInfo uses it too. With the " 家人 " example, the box now opens with "家人", Done finds the trimmed text equal to originalName, and the screen finishes without a request. With the nameless group, the box opens empty and Done shows the empty-name toast.

I considered keeping the raw extra in the box and only trimming for the comparison. Showing the trimmed value is more consistent, because it is exactly what would be saved. I also considered leaving the "null" text alone and fixing the caller, but this screen is where the value is interpreted, and the fix belongs with the reader. The tradeoff is that a group genuinely named "null" would open with an empty box. That seems far less likely than the concatenation case, and the user can still type the name.

The group id has a similar gap. If the extra is missing or blank, the request still goes out with an empty id, and the server can only refuse it. I check the id right before building OhHttpParams. If it is null or blank, I show the existing "修改失败" toast, re-enable Done and return without posting. Re-enabling matters. Done disabled itself on tap, and with no request there is no onFinish to turn it back on.

The reply handling is the part that can actually crash. parseObject returns null for empty text, and object.getInteger then throws a NullPointerException. A reply without a "status" key gives a null Integer that fails when unboxed into int. Text that is not valid JSON makes fastjson throw JSONException. A status value that cannot be read as a number throws JSONException or NumberFormatException, depending on the value. All of these happen inside onSuccess, probably on the main thread, so the screen goes down instead of showing the toast. onFinish presumably never gets its chance either.

I move the parsing into a readStatus helper that returns -1 for blank content, a null parse result, a missing status, or one of those two exceptions. The caller keeps its shape: 200 finishes and posts the event, anything else shows "修改失败". The -1 value simply lands in the existing else branch. For a reply of "", the present lines throw a NullPointerException. The new lines toast "修改失败" and onFinish re-enables Done. For a reply of {"status":200}, both versions finish and post ModifyGroupName with the trimmed name. I catch only JSONException and NumberFormatException rather than every RuntimeException, so real programming errors still surface. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

The class header describes where the text starts, when the screen closes unchanged, and which replies count as failures. I bring it in line with the new rules. I also extend the comment on the unchanged-name branch to say that the starting name is trimmed too. The comment about the name being final for the callback stays true, because name is still the trimmed text captured by the callback.

Nothing changes for callers. The extras keep the same keys, the request still sends "id" and "name", and the event still carries the same trimmed name. The status protocol is read the same way when the reply is well formed.

Tests should pin down four things. A "null" or absent name extra opens an empty box. A padded stored name with no edits finishes without a request. A blank group id shows the toast and leaves Done enabled. Replies of "", "not json", {} and {"status":"x"} all give the failure toast without throwing, while {"status":200} still finishes and posts the event.

@@ -1,10 +1,12 @@
 /*
- * Edits a group's name. The text starts from the "name" extra. Done disables itself and calls
- * synGetGroupInfo right away, with no confirmation dialog. Empty text shows a toast, and an
- * unchanged name closes the screen. Otherwise the new name is posted with the group id. On status
- * 200 the screen closes and a ModifyGroupName event carrying the new name goes to the default
- * EventBus. A failure or any other status shows a toast, and the request's onFinish turns Done
- * back on.
+ * Edits a group's name. The text starts from the "name" extra, trimmed; a missing extra or the
+ * literal text "null" starts it empty. Done disables itself and calls synGetGroupInfo right away,
+ * with no confirmation dialog. Empty text shows a toast, and a name equal to the trimmed starting
+ * name closes the screen. A missing or blank group id shows a toast without posting. Otherwise the
+ * new name is posted with the group id. On status 200 the screen closes and a ModifyGroupName event
+ * carrying the new name goes to the default EventBus. A failure, any other status, or a reply that
+ * is empty, is not valid JSON or has no numeric status shows a toast, and the request's onFinish
+ * turns Done back on.
  */
 package com.velvavan.activity.im;
 
@@ -14,6 +16,7 @@
 
 import com.obbevio.okhttp.OhHttpParams;
 import com.obbevio.okhttp.OhStringCallbackListener;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvavan.event.ModifyGroupName;
 import com.velvavan.http.RequestInfo;
@@ -24,6 +27,8 @@
 
 public class GroupSetNameActivity extends ActivityParent{
     private EditText editTv;
+    // The starting name, trimmed, or "" when the caller passed none. Done compares against this.
+    private String originalName;
     @Override
     public int setContentView() {
         return R.layout.activity_group_set_name;
@@ -47,7 +52,8 @@
             }
         });
         editTv = (EditText) findViewById(R.id.editTv);
-        editTv.setText(getIntent().getExtras().getString("name"));
+        originalName = readOriginalName();
+        editTv.setText(originalName);
         editTv.setSelection(editTv.getText().length());
     }
 
@@ -59,12 +65,21 @@
             Toast.makeText(GroupSetNameActivity.this, "群名称不能为空", Toast.LENGTH_SHORT).show();
             other.setEnabled(true);
         }else{
-            // Unchanged name: close without a request, since there is nothing to save.
-            if(name.equals(getIntent().getExtras().getString("name"))){
+            // Unchanged name: close without a request, since there is nothing to save. The starting
+            // name is trimmed too, so surrounding spaces in the stored name do not count as a change.
+            if(name.equals(originalName)){
                 finish();
             }else {
+                String groupId = getIntent().getStringExtra("groupId");
+                // Without a group id the server cannot tell which group to rename, so nothing is
+                // posted and Done is re-enabled here, as no onFinish will do it.
+                if(groupId==null || groupId.trim().equals("")){
+                    Toast.makeText(GroupSetNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    other.setEnabled(true);
+                    return;
+                }
                 OhHttpParams ohHttpParams = new OhHttpParams();
-                ohHttpParams.put("id",getIntent().getExtras().getString("groupId"));
+                ohHttpParams.put("id",groupId);
                 // The name is declared final so the callback below can capture it for the event.
                 ohHttpParams.put("name",name);
                 RequestInfo.posetGroupEdit(activity, ohHttpParams, new OhStringCallbackListener() {
@@ -75,8 +90,8 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        JSONObject object = JSONObject.parseObject(content);
-                        int status = object.getInteger("status");
+                        // An empty or malformed reply reads as a failed save instead of crashing.
+                        int status = readStatus(content);
                         if(status==200){
                             finish();
                             // finish() only asks the activity to close, so this post still runs.
@@ -96,4 +111,34 @@
             }
         }
     }
+
+    // Reads the "name" extra. A missing extra, or the text "null" that string concatenation gives
+    // for an absent name, becomes "" so the box does not offer "null" as the group's name.
+    private String readOriginalName(){
+        String extra = getIntent().getStringExtra("name");
+        if(extra==null || extra.equals("null")){
+            return "";
+        }
+        return extra.trim();
+    }
+
+    // Returns the reply's "status", or -1 when the reply is empty, is not valid JSON, or has no
+    // status that reads as a number.
+    private int readStatus(String content){
+        if(content==null || content.trim().equals("")){
+            return -1;
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(content);
+            if(object==null){
+                return -1;
+            }
+            Integer status = object.getInteger("status");
+            return status==null ? -1 : status;
+        } catch (JSONException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
